The failure handling for a wrongly drawn stored gesture is written out twice: once in the close-gesture mode and again in the modify mode. Each copy does its own error counting, vibration, error text, shake and forced re-login. The "at least four points" hint for too-short draws is also copied between the set mode and the modify mode. Any change to the lockout threshold, the tip or the vibration has to be made twice, and the copies can drift apart. These steps should live in one place, and every mode should behave exactly as it does today.

The controller builds one of three GestureContentView instances in initView, and each carries its own anonymous GestureDrawline.GestureCallBack. Two of those callbacks must react when the user draws the stored gesture wrongly. In operate type 1 that happens in checkedFail, which the view calls itself because it was constructed with the stored gesture and true. In operate type 3 it happens in a checkedFail that the callback's own onGestureCodeInput calls after comparing against UserManager.getGesture().

The two failure bodies match statement for statement. Each clears the drawn line after 1300 ms and makes mTextTip visible. Each reads the persisted error count back from UserManager, increments and stores it, and vibrates with the pattern {0, 50} and repeat index -1. Each writes the gesture_error_times text with the new count, plays the shake animation, and when UserManager.getGestureError() is at least 5, calls againLogin and then zeroes the count. The only differences are indentation and comments: the modify mode wraps its copy in an if on mOriginalInput, and the close mode's copy carries explanatory comments that the other lacks.

The too-few-points handling is duplicated in the same way. Both the set mode and the modify mode start onGestureCodeInput with isInputPassValidate. On failure, each sets the tip colour to gesture_notices_normal, shows the red "最少链接4个点, 请重新输入" text, clears the line immediately and returns.

This duplication is a real maintenance risk. The lockout rule is the most security-relevant behaviour on this screen: five wrong draws drop the gesture and force a login. Today that rule sits in two places that must stay identical by hand. If the threshold, the vibration or the message changes in one copy and not the other, closing the lock and modifying it would start to disagree about when the user gets locked out.

I plan to move each duplicated block into a private method on the controller itself, not into the callbacks. The anonymous classes already reach activity, mGestureContentView, count and againLogin through the enclosing instance, so a method on GestureEditController can use exactly the same fields with no parameters. The close mode's checkedFail then becomes a single call. The modify mode's checkedFail keeps its mOriginalInput guard and calls the same method inside it, because the guard belongs to that mode alone: mismatches on the new pattern must not raise the count. The tip helper replaces the three lines before each return, and the return stays in the callback so control flow is unchanged.

I also considered a bigger step that the code suggests: merging the whole draw-twice sequence (mIsFirstInput, mFirstPassword, the match or mismatch branch) shared by modes 2 and 3. That code is duplicated too, but it is interleaved with mode-specific state. In mode 3 it sits under the else of mOriginalInput, and the mIsFirstInput = false assignment sits at a different nesting level in each mode. Pulling it out would be a wider change that needs more care than a pure extraction. I keep this step to the two blocks that are byte-for-byte equivalent in behaviour, so nothing can change.

The order of statements inside the helper must stay exactly as it is. The count is saved before the tip is written, so the tip shows the incremented value. The threshold check reads UserManager.getGestureError() again instead of using count; I keep that read as it is, because it is what both copies do. againLogin still runs before the count is zeroed, and because againLogin finishes the activity and starts the login screen, the zeroing happens right after that call just as today. The comments that explain the read-back, the vibration pattern and the post-login reset move with the code, so they stay true.

Here is an example. In close mode, with a stored error count of 4, a wrong draw today runs checkedFail inline: the count becomes 5 and is saved, the tip shows 5, and againLogin runs before the count returns to 0. After the change, checkedFail calls onOriginalCheckFailed and the same sequence produces the same 5, the same tip and the same login. In modify mode, after the original has been accepted, mOriginalInput is false, so a checkedFail call still does nothing and the count stays where it was. In set mode, a three-point draw such as "123" fails isInputPassValidate and now calls showTooFewPointsTip: the same colour, the same red text, clearDrawlineState(0), then return, with mIsFirstInput untouched.

No imports change. Vibrator, Context, Html, Animation and AnimationUtils are still used, either in the new methods or in the remaining mismatch branches. No public name changes. GestureEditActivity still constructs the controller with itself, and nothing outside the class sees the new private methods.

A test should cover three things. Repeated wrong draws in both type 1 and type 3 should raise the persisted error count by one per failure and trigger againLogin on the fifth, with the count reset to 0 afterwards. In type 3, wrong draws after the original is accepted should leave the count unchanged. A draw shorter than four points in types 2 and 3 should show the hint and should not advance the first-input step.

@@ -81,9 +81,7 @@
                     // mIsFirstInput is touched, so the user stays on the same step; a code of
                     // length 3, for example, shows the retry hint and is cleared at once.
                     if (!isInputPassValidate(inputCode)) {
-                        activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.gesture_notices_normal));
-                        activity.mTextTip.setText(Html.fromHtml("<font color='#f16868'>" + "最少链接4个点, 请重新输入" + "</font>"));
-                        mGestureContentView.clearDrawlineState(0);
+                        showTooFewPointsTip();
                         return;
                     }
                     // On the first valid draw the code is only kept in memory and shown on the
@@ -154,29 +152,7 @@
 
                 @Override
                 public void checkedFail() {
-                    mGestureContentView.clearDrawlineState(1300L);
-                    activity.mTextTip.setVisibility(View.VISIBLE);
-
-                    // The count is read back from UserManager before incrementing, so it keeps
-                    // growing across screens and restarts. For example, a stored 4 becomes 5, is
-                    // saved, is shown in the tip and triggers againLogin.
-                    count = UserManager.getGestureError();
-                    UserManager.setGestureError(++count);
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    // The pattern {0, 50} waits 0 ms and then vibrates for 50 ms; a repeat index
-                    // of -1 plays it once.
-                    vibrator.vibrate(new long[]{0, 50}, -1);
-                    activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, count));
-                    // 左右移动动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    activity.mTextTip.startAnimation(shakeAnimation);
-
-                    if (UserManager.getGestureError() >= 5) {
-                        againLogin();
-                        // The count is zeroed after againLogin, so a later lock starts counting
-                        // from zero.
-                        UserManager.setGestureError(0);
-                    }
+                    onOriginalCheckFailed();
                 }
             });
         } else if (activity.mGestureOperateType == 3) {
@@ -192,9 +168,7 @@
                 @Override
                 public void onGestureCodeInput(String inputCode) {
                     if (!isInputPassValidate(inputCode)) {
-                        activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.gesture_notices_normal));
-                        activity.mTextTip.setText(Html.fromHtml("<font color='#f16868'>" + "最少链接4个点, 请重新输入" + "</font>"));
-                        mGestureContentView.clearDrawlineState(0);
+                        showTooFewPointsTip();
                         return;
                     }
                     // mOriginalInput stays true until the stored gesture is drawn correctly; only
@@ -259,22 +233,7 @@
                     // Errors are counted only while checking the original; mismatches on the new
                     // pattern are handled in onGestureCodeInput and never add to the count.
                     if (mOriginalInput) {
-                        mGestureContentView.clearDrawlineState(1300L);
-                        activity.mTextTip.setVisibility(View.VISIBLE);
-
-                        count = UserManager.getGestureError();
-                        UserManager.setGestureError(++count);
-                        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(new long[]{0, 50}, -1);
-                        activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, count));
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        activity.mTextTip.startAnimation(shakeAnimation);
-
-                        if (UserManager.getGestureError() >= 5) {
-                            againLogin();
-                            UserManager.setGestureError(0);
-                        }
+                        onOriginalCheckFailed();
                     }
                 }
             });
@@ -322,6 +281,44 @@
         // Null and empty input both fail through TextUtils.isEmpty; otherwise at least four
         // characters are needed, so length 4 passes and length 3 fails.
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
+    }
+
+    /**
+     * 连接点数不足的提示
+     */
+    private void showTooFewPointsTip() {
+        activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.gesture_notices_normal));
+        activity.mTextTip.setText(Html.fromHtml("<font color='#f16868'>" + "最少链接4个点, 请重新输入" + "</font>"));
+        mGestureContentView.clearDrawlineState(0);
+    }
+
+    /**
+     * 原密码绘制错误：累计错误次数并提示，达到5次后重新登录
+     */
+    private void onOriginalCheckFailed() {
+        mGestureContentView.clearDrawlineState(1300L);
+        activity.mTextTip.setVisibility(View.VISIBLE);
+
+        // The count is read back from UserManager before incrementing, so it keeps
+        // growing across screens and restarts. For example, a stored 4 becomes 5, is
+        // saved, is shown in the tip and triggers againLogin.
+        count = UserManager.getGestureError();
+        UserManager.setGestureError(++count);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern {0, 50} waits 0 ms and then vibrates for 50 ms; a repeat index
+        // of -1 plays it once.
+        vibrator.vibrate(new long[]{0, 50}, -1);
+        activity.mTextTip.setText(activity.getString(R.string.gesture_error_times, count));
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.mTextTip.startAnimation(shakeAnimation);
+
+        if (UserManager.getGestureError() >= 5) {
+            againLogin();
+            // The count is zeroed after againLogin, so a later lock starts counting
+            // from zero.
+            UserManager.setGestureError(0);
+        }
     }
 
     @Override
